The road-facing camera locking screen can only be used as one stop in the full KP2 flow. It always presents itself as step 8 of 12, and its button always leads to locking the driver-facing camera. An installer who only needs to lock the road-facing camera again is pushed into steps they do not need.

Callers should be able to ask for this screen on its own. It should then read step 1 of 1, label its button with the platform's OK text, and close with an OK result when pressed. Existing callers must see no difference.

The screen has one behaviour today. Its data model is built with steps 8 and 12 and the next-button label, and onPrimaryButtonClicked unconditionally starts LockDriverFacingCameraActivity with the installer type, camera, vehicle and vehicle info. Nothing in newIntent lets a caller say that only this camera matters. The position in the flow is fixed in two unconnected places, the step numbers and the click handler, so a caller who wants just this screen gets a wrong counter and a wrong destination.

What I want is a choice made by whoever opens the screen, carried by the intent. I add a trailing boolean parameter to newIntent, lockOnly, defaulting to false. MountCameraScreenActivity already calls newIntent, and a defaulted parameter at the end leaves such a call compiling whether its arguments are positional or named. The default also selects exactly the present numbers, label and destination, so the flow goes on as before.

The flag has to reach two moments. The data model is built while the intent is being created, so buildDataModel can simply take it as an argument. The click happens later, in an activity instance that the system constructs, so the flag must travel with the intent. The initialise call ends the newIntent expression, and this class hands the sibling's newIntent result straight to startActivity, so the value is in all probability an Intent and putExtra can be chained onto it. That call returns the same Intent, so the result type stays as it is.

I could instead have put the flag into SidePanelTemplateDataModel or passed it through initialise, next to the camera and vehicle. Both are shared with the template, and every screen using it would then carry a notion that only this one needs. A second activity class for the single-camera case would duplicate the title, description and image just to vary two numbers, a label and a click. A private extra key keeps the whole decision in this class. I give the key a name specific to this screen, so that it is unlikely to collide with whatever keys the base class uses.

When the flag is set, the click handler calls setResult with RESULT_OK, finishes and returns before the startActivity call. The result matters because the opener needs to tell a confirmed lock from a screen that was abandoned. Leaving with the system back action normally delivers the platform's default cancelled result, so the two outcomes are distinct without further work. I attach no data to the result: the opener supplied the camera and vehicle itself and learns nothing from getting them back. An opener that uses plain startActivity simply sees the screen close.

Two examples make the difference concrete. A call with an installer type, a camera and a null vehicle, and nothing more, gives steps 8 and 12 and the next-button label under the present lines, and pressing the button opens the driver-facing screen. Under the new lines lockOnly is false, the same values are chosen, and the same screen opens. The same call with lockOnly = true cannot be expressed today; it will give steps 1 and 1 and the label android.R.string.ok, and pressing the button will finish with RESULT_OK and start nothing.

For the label I use the platform's own OK string rather than a new resource. It is already translated by the system, and the change stays within this class. It has to be written fully qualified, because the plain R here is the application's. The next-button label would be misleading on a screen with nothing after it. For the counter, 1 of 1 is the honest reading of a single screen. The template probably draws it like any other pair, but it is worth looking at once on a device, in case a progress indicator assumes at least two steps.

Reading the extra with a default of false covers an intent that lacks it, which then behaves as the flow does. Because the flag lives in the intent and not in a field, it is still there when the activity is recreated after a rotation, so the button cannot fall back to the flow halfway through. The comments need attention as well: the header and the note in buildDataModel both state 8 of 12 as the only numbering, and the header describes a single destination for the button. Each must now mention both cases.

A test should pin down both modes. With the default, pressing the primary button should start LockDriverFacingCameraActivity and leave the screen unfinished, which guards the existing flow. With lockOnly set, it should start no activity, finish, and report RESULT_OK. A further check that the step values and button label match the chosen mode would catch the two halves drifting apart, since the model and the click handler receive the flag by different routes.

@@ -1,9 +1,11 @@
 /*
  * Defines the road-facing camera locking screen of the KP2 flow. It uses the side-panel template
- * and is numbered step 8 of 12. newIntent builds the data model and passes it with the install
- * context to the inherited initialise. The primary button moves on to
- * LockDriverFacingCameraActivity, step 9, forwarding the installer type, camera, vehicle and
- * vehicle info held by the base class.
+ * and is numbered step 8 of 12, or step 1 of 1 when it is opened on its own. newIntent builds the
+ * data model and passes it with the install context to the inherited initialise. In the flow, the
+ * primary button moves on to LockDriverFacingCameraActivity, step 9, forwarding the installer
+ * type, camera, vehicle and vehicle info held by the base class. Opened on its own, the screen
+ * finishes with RESULT_OK instead, so that this camera can be locked again without going through
+ * the later steps.
  */
 package com.telmera.selfinstall.ui.kp2Flow.LockRoadFacingCamera
 
@@ -26,8 +28,17 @@
      * Arguments after context are positional and must keep
      * LockDriverFacingCameraActivity.newIntent's order: installer type, camera, vehicle, vehicle
      * info.
+     *
+     * When the screen was opened on its own there is no next step, so it reports RESULT_OK to its
+     * opener and closes.
      */
     override fun onPrimaryButtonClicked() {
+        if (intent.getBooleanExtra(EXTRA_LOCK_ONLY, false)) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         startActivity(
             LockDriverFacingCameraActivity.newIntent(
                 context = this,
@@ -44,9 +55,15 @@
     override fun openDebugView(view: View) { }
 
     companion object {
+        private const val EXTRA_LOCK_ONLY = "lock_road_facing_camera_only"
+
         /**
          * installType must be given, while vehicleInfo defaults to null. The camera is passed only
          * to initialise, because the data model is built without it.
+         *
+         * Set lockOnly to open this screen on its own, outside the flow. It then finishes with
+         * RESULT_OK once the primary button is pressed. Start it for a result to learn whether the
+         * installer confirmed the lock.
          */
         fun newIntent(
             context: Context,
@@ -54,23 +71,30 @@
             camera: Camera,
             vehicle: Vehicle?,
             vehicleInfo: VehicleInfo? = null,
+            lockOnly: Boolean = false,
         ) = initialise(
             context,
-            buildDataModel(),
+            buildDataModel(lockOnly),
             LockRoadFacingCameraActivity::class.java,
             installerType = installType,
             camera = camera,
             vehicle = vehicle,
             vehicleInfo = vehicleInfo
-        )
+        ).putExtra(EXTRA_LOCK_ONLY, lockOnly)
 
-        private fun buildDataModel(): SidePanelTemplateDataModel {
+        private fun buildDataModel(lockOnly: Boolean): SidePanelTemplateDataModel {
+            // On its own, the screen is the only step and nothing follows the primary button.
+            val step = if (lockOnly) 1 else 8
+            val stepCount = if (lockOnly) 1 else 12
+            val primaryButtonText =
+                if (lockOnly) android.R.string.ok else R.string.next_button_text
+
             // The description list and image are the same ones LockCameraActivity uses. Here,
-            // though, the step is numbered 8 of 12, and preview behaviour is turned on as it is
-            // there.
+            // though, the step is numbered 8 of 12 in the flow, and preview behaviour is turned on
+            // as it is there.
             return SidePanelTemplateDataBuilder()
                 .setTitle(R.string.lock_road_facing_camera_title)
-                .setSteps(8, 12)
+                .setSteps(step, stepCount)
                 .setDescriptionText(
                     listOf(
                         R.string.lock_road_facing_camera_description_one,
@@ -79,7 +103,7 @@
                     )
                 )
                 .setImage(R.drawable.kp2_lock_rfc)
-                .setPrimaryButtonText(R.string.next_button_text)
+                .setPrimaryButtonText(primaryButtonText)
                 .setPreviewBehaviour(true)
                 .build()
         }
